The team screen relabels its two tabs with counts when a team-list event comes over the bus, but it subscribes before the tab adapter exists. If an event is delivered while the screen is still being built, for example replayed straight away on subscription, the handler hits a missing adapter and crashes, and those counts never show. A count the event does not carry also makes the tab read "直推(null)" instead of a clean label. The tabs should always get the latest counts once they exist, and a missing or blank count should leave the plain tab name.

In initViews the first statement adds a subscription to RxBus for TeamListBus events. The Consumer casts the object, checks it for null, and then calls adapter.changeTitle twice, building the titles by concatenating "直推(" or "二代(" with bus.getCount1() or bus.getCount2() and a closing bracket. Only after that subscription is in place does initViews create the BaseTabFragmentAdapter, add the two fragments, set the pager's adapter and call setupWithViewPager. The header comment says this openly: the handler uses adapter, which is assigned later in the same method.

Whether that ordering bites depends on how subscribeOnMainThreed delivers. If it posts every event to the main thread, the handler runs after initViews returns and adapter is already set. If the bus replays a stored or sticky event while the subscription is being made, which a bus helper of this kind quite probably can, then accept runs during the subscribe call itself, adapter is still null, and changeTitle throws. The exception ends up in the Consumer, the subscription is torn down, and the tabs never show counts for the rest of the screen's life. That is a real gap the code itself points at, not a hypothetical one.

The obvious alternative the code suggests is to move the subscription below the adapter setup. That would work today, but it only shifts the hazard: anyone reordering initViews again brings it back, and the header comment would still describe a fragile arrangement. I prefer to make the handler itself tolerate an early event. When adapter is null it keeps the event in a field, pendingBus, and returns; once setupWithViewPager has built the tabs, initViews applies whatever is pending and clears the field. Only the newest early event is kept, since each event carries both counts in full and an older one has nothing left to add.

The relabelling itself moves into a small private method, applyCounts, used from both the handler and the end of initViews. That keeps one place where indices 0 and 1 are tied to the order of addFragment, and the existing comment about that pairing moves with it instead of being copied twice. I apply the pending event after setupWithViewPager and setCurrentItem rather than straight after the adapter is created, so changeTitle meets the same state it meets for any later event, with tabs that already exist.

The second weakness is in the title text. String concatenation with a null count yields "直推(null)". I do not know the declared type of getCount1 and getCount2; if they are boxed or strings parsed from a server reply, null or blank values are quite possible. A helper, titleWithCount, takes the label and the count as Object, so a primitive int still fits through boxing, and returns the plain label when the count is null, blank after trimming, or the literal text "null". Otherwise it returns the label with the trimmed count in brackets, as today apart from the trimming.

Two examples. An event with counts 3 and 5 that arrives after initViews gives "直推(3)" and "二代(5)" now and still does. The same event delivered during the subscribe call now throws on the null adapter and loses the counts; after the change it is held in pendingBus and, once the tabs are set up, produces "直推(3)" and "二代(5)". An event whose first count is null now gives "直推(null)"; afterwards the first tab reads "直推" while the second still shows its count.

Edge cases: a null event is still ignored, because the handler returns before touching pendingBus or adapter, so the existing comment about null stays true. Two events before the adapter exists leave only the second pending, which is the one the user should see. An event arriving after initViews goes straight to applyCounts as before. Nothing clears pendingBus on a later live event, but with adapter set it is never written again after initViews has consumed it.

The header comment must change, since it now describes a problem the code handles; it should say that early events are held until the tabs are built and that a missing count leaves the plain label. The field also gets a short comment saying what it holds and when it is applied. Nothing outside the class changes: launch keeps its signature, the bound view fields and their names stay as they are so the generated binders keep working, and the test that checks the activity's class is unaffected.

A test for this would be hard to write as a plain unit test because of the view binding, but titleWithCount can be pinned down on its own: null, blank and "null" counts give the bare label, while 3 gives "直推(3)". With a robolectric-style setup, posting a TeamListBus before creating the activity on a bus that replays should end with both tab titles carrying the counts and no crash.

I leave the tab labels, the subscription's place in the composite disposable and the fragment keys untouched; the work is only about when the titles are applied and how a missing count reads.

@@ -1,8 +1,9 @@
 /*
  * Shows two paged tabs of team lists, each a MyRefreshListFragment backed by TeamListData with
  * level "1" or "2". The tabs are relabelled with counts whenever a TeamListBus event arrives. The
- * bus subscription is registered first in initViews and kept in the composite disposable, but its
- * handler uses adapter, which is assigned later in the same method.
+ * bus subscription is registered first in initViews and kept in the composite disposable; an event
+ * that arrives before adapter exists is held and applied once the tabs are built. A count that the
+ * event does not carry leaves the tab with its plain label.
  */
 package com.zl.maibao.ui.center;
 
@@ -43,6 +44,10 @@
     BaseTabFragmentAdapter adapter;
     MyRefreshListFragment fragment1;
     MyRefreshListFragment fragment2;
+    /**
+     * The newest TeamListBus event received before adapter was created; applied once the tabs exist.
+     */
+    TeamListBus pendingBus;
     @BindView(R.id.tv_bar_title)
     TextView tvBarTitle;
 
@@ -58,12 +63,15 @@
             @Override
             public void accept(Object o) throws Exception {
                 TeamListBus bus = (TeamListBus) o;
-                if (bus != null) {
-                    // Counts 3 and 5 give the titles "直推(3)" and "二代(5)"; indices 0 and 1 match
-                    // the order of addFragment below.
-                    adapter.changeTitle("直推(" + bus.getCount1() + ")", 0);
-                    adapter.changeTitle("二代(" + bus.getCount2() + ")", 1);
+                if (bus == null) {
+                    return;
                 }
+                if (adapter == null) {
+                    // Too early to relabel; keep only the newest event until the tabs are built.
+                    pendingBus = bus;
+                    return;
+                }
+                applyCounts(bus);
             }
         }));
         initToolBar(mToolbar, true, "我的团队");
@@ -78,6 +86,33 @@
         // already has its pages.
         myTab.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(0);
+        if (pendingBus != null) {
+            applyCounts(pendingBus);
+            pendingBus = null;
+        }
+    }
+
+    /**
+     * Relabels both tabs from the event; indices 0 and 1 match the order of addFragment in initViews.
+     */
+    private void applyCounts(TeamListBus bus) {
+        // Counts 3 and 5 give the titles "直推(3)" and "二代(5)".
+        adapter.changeTitle(titleWithCount("直推", bus.getCount1()), 0);
+        adapter.changeTitle(titleWithCount("二代", bus.getCount2()), 1);
+    }
+
+    /**
+     * Returns the label with the count in brackets, or the plain label when the count is missing.
+     */
+    private static String titleWithCount(String label, Object count) {
+        if (count == null) {
+            return label;
+        }
+        String text = String.valueOf(count).trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return label;
+        }
+        return label + "(" + text + ")";
     }
 
     @Override
